When a movie detail load fails, loadMovieDetail handles it in two places: once for a response it cannot use, and once for an exception. Both cancel the fallback lookup, check retryOnFailure, and then either load again or publish an error and return false. Only the error text differs, yet a change to the retry rule or to the cancellation has to be made twice, and the comments explaining it sit on one copy only. Keep that failure policy in a single place. Retries, error texts, return values and cancellation handling must stay exactly as they are.

loadMovieDetail has two exits for a failed attempt. One is the else branch after the response has been checked, and the other is the catch for Exception. Each calls fallback?.cancel(), tests retryOnFailure, and then either writes detailErrorFlow and yields false or calls loadMovieDetail again with false as the second argument. The branches are the same statement for statement, except for the arguments given to ErrorMessages.format: the first passes response.code() and body?.message, the second passes null and ErrorMessages.describe(e).

The duplication matters because these lines are a policy and not just plumbing. The cancel is there so that coroutineScope does not wait for a lookup nobody will use, and the false argument is what stops the retry from asking for another retry. Both facts are explained in comments in the else branch, while the catch repeats the code with no explanation. Someone who adjusts one copy can easily miss the other, and then a server error and a network error would follow different retry rules.

I want one private suspend function, retryOrReportFailure, that owns the whole sequence: cancel the fallback, retry if allowed, otherwise report and return false. The two exits then only state how their error is written. The explanatory comments move into that function, next to the statements they describe, so they cover both kinds of failure.

The part that differs goes in as a lambda, publishError. I considered passing a code and a message instead, but then ErrorMessages.describe(e) would be evaluated in the catch before the function is entered, even when the attempt is about to be retried and the text would be thrown away. Today describe runs only when retryOnFailure is false. A lambda keeps that timing, and it also leaves each assignment to detailErrorFlow written as it is now, so I need no assumption about the type that format returns.

Another option is to let both failures fall out of the try and handle them once after it, or to replace the recursion with a loop. I decide against both because they move the retry relative to the try block and to the coroutineScope of the first attempt. At present the retry from the else branch runs inside the try, so anything that escapes it still reaches the catch clauses. Calling the new function from the same two positions keeps that nesting, which makes this a pure refactoring.

Take a final attempt, with retryOnFailure false, that gets a response with code 404 and the message "Not found" and lands in the else branch. The present lines cancel the fallback, set detailErrorFlow to the result of ErrorMessages.format(404, "Not found") and yield false. Under the new lines the function cancels the fallback, skips the retry, runs the lambda with that same format call and returns false. The published value and the result are identical.

Now take an IOException with retryOnFailure true. The present catch cancels the fallback and calls loadMovieDetail(id, false, isPrefetch), without touching detailErrorFlow or calling describe. The new function makes the same cancel and the same call, and publishError is never invoked. If the second attempt also ends in an IOException, its own catch passes retryOnFailure as false, so the error is published at that point and false travels back up through the first attempt.

Cancellation needs care, because the catch for CancellationException stands before the general one and rethrows. I leave that clause alone, so a cancelled load still neither retries nor reports an error. Prefetches are the other edge: they have no fallback, so the parameter has to be nullable, and the safe call on cancel handles that as it does today. Job is the right parameter type, since the function only cancels the lookup and has no interest in its result; that takes one more import from kotlinx.coroutines, which the file already uses.

The signature of loadMovieDetail does not change, and the new function is private, so LoadCachedDetails and SubmitReportAction, which both hold a DetailsViewModel, are unaffected. The comment above loadMovieDetail should say what counts as a failed attempt and where it is handled, because the retry itself is no longer spelled out in the body.

Tests should pin both exits against both values of retryOnFailure. With true, a rejected response and a thrown exception should each lead to a second attempt, and detailErrorFlow should stay untouched if that attempt succeeds. With false, each should publish its own text and return false: the response case from the code and message, the exception case from null and the description. One more case should cancel the load while the request is pending and check that no error is published and no second attempt starts.

@@ -14,13 +14,16 @@
 import app.errormessages.ErrorMessages
 import app.errormessages.SingleFlightGroup
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class DetailsViewModel : ViewModel() {
 
     // Loads a movie's detail page. Prefetches skip the fallback lookup and the
-    // secondary loads; a failed attempt is retried once when retryOnFailure is set.
+    // secondary loads. An attempt fails on an unusable response or on any exception other than
+    // cancellation; retryOrReportFailure then retries it if retryOnFailure is set, and
+    // publishes the error if not.
     private suspend fun loadMovieDetail(
         id: String,
         retryOnFailure: Boolean,
@@ -52,30 +55,41 @@
                 ContentCacheRepository.saveMovieDetail(id, MovieDetailCache(movie, relatedFlow.value))
                 true
             } else {
-                // coroutineScope waits for its child coroutines, so cancelling the fallback here
-                // stops the scope from waiting on an unused lookup.
-                fallback?.cancel()
-                if (!retryOnFailure) {
+                // A response arrived, so the error text is built from its code and message.
+                retryOrReportFailure(id, retryOnFailure, isPrefetch, fallback) {
                     detailErrorFlow.value = ErrorMessages.format(response.code(), body?.message)
-                    false
-                } else {
-                    // The retry passes false, so there are at most two attempts, and each attempt
-                    // starts its own fallback.
-                    loadMovieDetail(id, false, isPrefetch)
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not reported as an error or retried.
             throw e
         } catch (e: Exception) {
-            fallback?.cancel()
-            if (!retryOnFailure) {
+            // The error text is built from the exception alone, without a response code.
+            retryOrReportFailure(id, retryOnFailure, isPrefetch, fallback) {
                 detailErrorFlow.value = ErrorMessages.format(null, ErrorMessages.describe(e))
-                false
-            } else {
-                loadMovieDetail(id, false, isPrefetch)
             }
         }
+    }
+
+    // Ends a failed attempt of loadMovieDetail. Returns the result of the retry, or false after
+    // calling publishError when no retry is allowed.
+    private suspend fun retryOrReportFailure(
+        id: String,
+        retryOnFailure: Boolean,
+        isPrefetch: Boolean,
+        fallback: Job?,
+        publishError: () -> Unit
+    ): Boolean {
+        // The coroutineScope of the attempt waits for its child coroutines, so cancelling the
+        // fallback here stops the scope from waiting on an unused lookup.
+        fallback?.cancel()
+        if (retryOnFailure) {
+            // The retry passes false, so it does not ask for another retry, and it starts its
+            // own fallback.
+            return loadMovieDetail(id, false, isPrefetch)
+        }
+        publishError()
+        return false
     }
 
     private suspend fun fetchMovies(query: String) =
